Two kinds of incomplete server reply give callers misleading results. When the archived-sessions reply has no `total`, the size of the current page is reported as the total, so a list can stop after its first full page and later pages report too few sessions. In that case the total should cover the sessions before the page and show that more may follow a full page. A `total` that the server does send must be passed on as before. In the history transcript, user and assistant turns without text appear as a bare "You: " or "AI: ". They should be left out, and a history with no text at all should give null.

Both problems have the same cause: a value missing from the reply is turned into something that looks like a real answer. In `listArchived` the missing value is `total`, and in `getHistory` it is the text of a turn. In each case the caller receives a well-formed result and has no way to see that part of it was made up, so I want to fix both in the repository, where the JSON is still at hand.

For the archived list, the fallback passed to `optInt("total", ...)` is `sessions.size`, the number of sessions parsed from this one page. That ignores `offset` completely, and the comment above it already admits that a caller cannot tell that more pages exist. Take `offset` 0, `limit` 50 and a reply with 50 sessions and no `total`. The present result is a total of 50, which equals what the caller has just loaded. A caller that compares its loaded count with the total, which is probably how the paging works, stops there.

The second page is worse. With `offset` 50, `limit` 50 and another 50 sessions, the present total is again 50, although at least 100 sessions exist. A last page with `offset` 100 and 20 sessions reports 20. Adding `offset` to `sessions.size` repairs the arithmetic and gives 100 and 120 for these two pages. That alone does not fix paging, because a full page at `offset` 50 would still report exactly what has been loaded so far.

So I add one when the page is full. A full page is the only hint in the reply that more sessions may follow, and one extra is the smallest number that says so. The second page then reports 101, and the short last page reports 120, because 20 entries do not fill a limit of 50. If the archive ends exactly at 100, the caller asks once more at `offset` 100, receives no sessions, and gets a total of 100, which ends the paging. The price is one extra request and an estimate that is briefly one too high. I prefer that to sessions that cannot be reached.

The test for a full page has to use the number of entries the server sent, not the number that survived parsing. Entries that are not objects are skipped, so 50 entries with one bad one give 49 sessions, and comparing 49 with a limit of 50 would wrongly mark the page as the last. The sum itself keeps using `sessions.size`, because a caller most likely counts the sessions it received, and a total that included skipped entries could never be matched by that count. I also require `limit` to be above 0, since otherwise an empty reply to a limit of 0 would count as full.

I considered adding a separate field to `ArchivedPage` that says whether more pages exist. It would be more explicit, but it changes a model that other code probably builds or reads, and every caller would have to learn to check it. Correcting the fallback helps any caller that already relies on `total`. One weakness remains: an `offset` beyond the real end is taken at face value, so an empty page there reports the `offset` as the total. Nothing in such a reply allows a better answer.

In `getHistory`, messages are filtered by role only. The text is extracted afterwards and trimmed inside the string template, so an empty result still produces a label, a colon and a space. An assistant message that only calls a tool typically has empty or null content, and `extractText` probably returns an empty string for null. A history with a user turn "Hi", an assistant turn with blank content and an assistant turn "Done" now gives "You: Hi", then a bare "AI: ", then "AI: Done", each separated by a blank line. It should give only "You: Hi" and "AI: Done".

The same flaw defeats the final `ifEmpty { null }`. If the only turn is a blank assistant message, the join yields "AI: ", which is not empty, so the caller receives a transcript with nothing in it instead of null. Once blank turns are dropped before the join, the existing `ifEmpty` handles this case with no special code.

The decision whether to keep a turn now depends on both its role and its text, so I put it in one private function, `transcriptTurn`, which returns the finished line or null. This also means the role is read once and mapped directly to its label, where today the filter reads it and the mapping reads it again. Filtering the joined lines for ones that end in a colon would be fragile, because a real message can end that way too. The labels, the trimming and the blank line between turns stay as they are.

Tests should pin down the total for a missing `total` on a full first page, a full later page, a short last page, an empty page and a full page with one entry that is not an object. One more case should send `total` and check that it is returned unchanged even on a full page. For the transcript, the cases are a blank turn between two turns with text, a history with only blank turns that gives null, and a message with another role that has text and is still dropped.

@@ -17,7 +17,12 @@
   val chatStore: ChatApiClient,
 ) {
 
-  /** Fetches one page of the archived-sessions list. */
+  /**
+   * Fetches one page of the archived-sessions list.
+   *
+   * [ArchivedPage.total] is the server's own count. When the server omits it, it is the number of
+   * sessions up to the end of this page, plus one if the page is full and more may follow.
+   */
   suspend fun listArchived(
     search: String,
     offset: Int,
@@ -36,7 +41,8 @@
     val array = response.optJSONArray("sessions")
     // A missing "sessions" array yields an empty page, and entries that are not objects are
     // skipped. An entry without "id" still throws.
-    val sessions = (0 until (array?.length() ?: 0))
+    val entryCount = array?.length() ?: 0
+    val sessions = (0 until entryCount)
       .mapNotNull { array?.optJSONObject(it) }
       .map { json ->
         ArchivedSession(
@@ -49,17 +55,23 @@
           isImportant = json.optBoolean("is_important", false)
         )
       }
-    // When the server omits "total", the count of this page stands in, so a caller cannot tell
-    // that more pages exist.
+    // Without a "total" from the server, a full page is the only hint that more sessions follow.
+    // Skipped entries count towards a full page, because the server counted them for the limit.
+    val pageIsFull = limit > 0 && entryCount >= limit
+    // The extra one keeps the total above what a caller has loaded so far, so that it asks for the
+    // next page. If that page is empty, the total equals its offset and paging ends.
+    val knownTotal = offset + sessions.size + (if (pageIsFull) 1 else 0)
     return ArchivedPage(
       sessions = sessions,
-      total = response.optInt("total", sessions.size)
+      total = response.optInt("total", knownTotal)
     )
   }
 
   /**
    * Fetches a session's history as a plain-text transcript of its user and assistant turns, or
-   * null when there are none.
+   * null when none of them has any text.
+   *
+   * A turn without text, such as an assistant turn that only calls a tool, is left out.
    */
   suspend fun getHistory(sessionId: String): String? {
     // The session id is one path segment, so it is percent-encoded; a '/' inside it becomes %2F
@@ -67,19 +79,31 @@
     val request = Request.Builder().url(http.url("/api/history/${urlEncode(sessionId)}")).build()
     val history = JSONObject(http.execute(request))
       .optJSONArray("history") ?: return null
-    // Only user and assistant turns are kept; other roles and non-object entries are dropped.
-    val messages = (0 until history.length())
+    // Only user and assistant turns with text are kept; other roles, turns without text and
+    // non-object entries are dropped.
+    val turns = (0 until history.length())
       .mapNotNull { history.optJSONObject(it) }
-      .filter { optStringOrNull("role", it) == "user" || optStringOrNull("role", it) == "assistant" }
-    // Turns are separated by a blank line. When every turn is filtered out, the empty join becomes
+      .mapNotNull { transcriptTurn(it) }
+    // Turns are separated by a blank line. When every turn is dropped, the empty join becomes
     // null, the same as a missing history.
-    return messages
-      .map { message ->
-        val prefix = if (optStringOrNull("role", message) == "user") "You" else "AI"
-        "$prefix: ${h0_2.extractText(message.opt("content")).trim()}"
-      }
+    return turns
       .joinToString("\n\n")
       .ifEmpty { null }
+  }
+
+  /**
+   * Formats one history message as a labelled transcript turn, or returns null when it does not
+   * belong in the transcript: its role is neither user nor assistant, or it has no text.
+   */
+  private fun transcriptTurn(message: JSONObject): String? {
+    val prefix = when (optStringOrNull("role", message)) {
+      "user" -> "You"
+      "assistant" -> "AI"
+      else -> return null
+    }
+    val text = h0_2.extractText(message.opt("content")).trim()
+    // A label with nothing after it would read as an empty reply.
+    return if (text.isEmpty()) null else "$prefix: $text"
   }
 
   companion object {
